When the eGK intro cannot be opened, or no response can be received from it, the listener passed to `launch` hears nothing. Neither `onBack` nor `onContinue` is called, so the calling flow waits forever. An exception from starting the activity also escapes the coroutine and leaves the message channel open.

In both cases the listener should get `onBack`, exactly once, and the channel should be closed. A start error should be handled like any other error here and no longer escape. Real responses, errors thrown by the listener and cancellation must behave as they do today.

`launch` promises its caller one of two outcomes, `onBack` or `onContinue`, and the caller has no other way to learn that the intro is over, because `launch` returns nothing and does its work in a coroutine on `AppScope`. So every way in which the intro can end has to reach the listener, apart from cancellation of the coroutine itself. At present only a received `Response` does.

There are two gaps. The first is in the coroutine body, where `context.startActivity(intent)` runs before `channel.use` and outside any `try`. If it throws, the channel that was just created is never closed, and the exception leaves the coroutine. What happens next depends on how `AppScope` treats uncaught exceptions. It probably ends in the platform's default handler, which would crash the app, but that still has to be checked.

The second gap is in `awaitResponse`. A failed `channel.receive()` is wrapped into a `Failure`, and the `is Failure -> responseResult` branch passes it on without touching the listener. The result goes back to `launch`, which discards it. The wrapping itself is fine, but the error ends up where nobody looks at it, and the caller's flow stays where it was.

Take a `startActivity` call that throws `ActivityNotFoundException`. Today the exception escapes, the channel stays open, and the listener gets zero calls. With the start moved into the `try` that already guards `receive`, the exception becomes `Failure(WaaSGeneralException(e))`, the failure branch calls `onBack` once, and `channel.use` closes the channel as the function returns. As a second example, let `receive` throw an `IllegalStateException`. Today the function returns a `Failure` and the listener gets zero calls, whereas afterwards it returns the same kind of `Failure` and the listener gets one `onBack`.

I choose `onBack` rather than `onContinue` because a failed intro gives no evidence that the user wanted to go on. Continuing would carry the caller past a screen that may never have been displayed. Going back is the conservative reading, and the caller must already handle it. A separate error callback on `EgkIntroLauncher.Listener` would be more expressive, but it would change an interface that other code implements, which is too much for this fix.

To cover the start, I move the intent creation and `startActivity` into the function that waits, directly before `receive`. That puts both failure sources under one `try` and inside `channel.use`, so closing the channel needs no extra code. The alternative is a second `try` in `launch` with its own wrapping and its own `onBack` call, which would duplicate the policy. The function now needs the `context` as well, and since it no longer only waits, I rename it to `showAndAwaitResponse`. It is private, so no caller is affected.

The order between the channel and the activity must not change. The channel has to be in the intent before `startActivity`, otherwise the activity cannot reach it, and the comment that says so moves along with the code.

`onBack` now has two reasons to be called, so I put the call and its error wrapping into a small private function, `notifyBack`, used by the `Back` branch and the failure branch. For a `Back` response the result is the same as today: `Success(Unit)` when the listener completes, a `Failure` when it throws, and a rethrow for `CancellationException`. I make the function `suspend`, like the one that calls it, so it places no new demand on how `onBack` is declared. `onContinue` still has a single call site, so its branch can stay as it is.

In the failure branch I ignore what `notifyBack` returns and still yield `responseResult`. If `onBack` throws as well, the first error is the more useful one to keep, because it explains why the intro ended. The function's result therefore remains a `Failure` when the intro failed, even though the listener was notified. The closing comment says that any caught error gives its single `Failure`, and it should now mention this case too.

The listener must not be called twice. `responseResult` is a `Failure` only when the start or the receive fails, and at that point the listener has not been called. An exception thrown by `onBack` or `onContinue` while a real response is handled arises later and ends up in the listener's own result, so it cannot lead into the failure branch. A throwing `onContinue` is therefore not followed by an `onBack`.

Cancellation stays apart from failure. A `CancellationException` is rethrown instead of being wrapped, so it never becomes a `Failure` and never triggers `onBack`. That is right when the scope is shut down, because calling back into a flow that is being torn down would be surprising. One point still has to be checked: if `MessageChannel` signals a closed peer with a `CancellationException`, that case would remain silent.

A test should use a context whose `startActivity` throws and assert one `onBack`, no `onContinue`, a closed channel and no exception leaving the coroutine. A second should make `receive` fail with an ordinary exception and expect the same calls. Others should pin down that `Back` and `Continue` each give exactly one matching call, that an exception from `onContinue` does not cause an `onBack`, and that cancelling while the function waits calls neither method.

@@ -1,10 +1,12 @@
 /*
  * Starts the intro activity and turns its single reply into a listener call, all in a coroutine on
- * AppScope. launch creates a message channel and attaches it to the intent, then starts the
- * activity. It then suspends in awaitResponse until a Response arrives, and channel.use closes the
- * channel when that returns or throws. awaitResponse maps Back to listener.onBack and Continue to
- * listener.onContinue. Any error, including one thrown by the listener, becomes a Failure that is
- * returned, and launch discards it.
+ * AppScope. launch creates a message channel and calls showAndAwaitResponse inside channel.use,
+ * which closes the channel when that returns or throws. showAndAwaitResponse attaches the channel
+ * to the intent, starts the activity and suspends until a Response arrives. It maps Back to
+ * listener.onBack and Continue to listener.onContinue. If the activity cannot be started or no
+ * Response can be received, the listener gets onBack, so that its flow does not wait forever. Any
+ * error, including one thrown by the listener, becomes a Failure that is returned, and launch
+ * discards it.
  */
 package com.belbero.waas.core.ti.aok.egkintro
 
@@ -35,12 +37,9 @@
     ) {
         AppScope.launch {
             val channel = MessageChannel<EgkIntroActivity.Request, EgkIntroActivity.Response>()
-            // The channel must be in the intent before startActivity, so that the activity can
-            // reach it.
-            val intent = Intent(context, EgkIntroActivity::class.java).singleInstance().putMessageChannel(channel)
-            context.startActivity(intent)
             channel.use {
-                awaitResponse(
+                showAndAwaitResponse(
+                    context = context,
                     channel = channel,
                     listener = listener
                 )
@@ -49,11 +48,17 @@
     }
 
     // Errors are wrapped into a Failure; cancellation is rethrown so the coroutine can stop.
-    private suspend fun awaitResponse(
+    // Unless it is cancelled, every way in which the intro ends leads to one listener call.
+    private suspend fun showAndAwaitResponse(
+        context: Context,
         channel: MessageChannel<EgkIntroActivity.Request, EgkIntroActivity.Response>,
         listener: EgkIntroLauncher.Listener,
     ): WaaSResult<Unit> {
         val responseResult: WaaSResult<EgkIntroActivity.Response> = try {
+            // The channel must be in the intent before startActivity, so that the activity can
+            // reach it.
+            val intent = Intent(context, EgkIntroActivity::class.java).singleInstance().putMessageChannel(channel)
+            context.startActivity(intent)
             // receive suspends until the activity sends a Response, and only that first one is
             // read.
             Success(channel.receive())
@@ -70,15 +75,7 @@
         val handledResult: WaaSResult<WaaSResult<Unit>> = try {
             val listenerResult: WaaSResult<Unit> = when (responseResult) {
                 is Success -> when (responseResult.data) {
-                    is EgkIntroActivity.Response.Back -> try {
-                        listener.onBack()
-                        Success(Unit)
-                    } catch (e: WaaSException) {
-                        Failure(e)
-                    } catch (e: Throwable) {
-                        if (e is CancellationException) throw e
-                        Failure(WaaSGeneralException(e))
-                    }
+                    is EgkIntroActivity.Response.Back -> notifyBack(listener)
                     is EgkIntroActivity.Response.Continue -> try {
                         listener.onContinue()
                         Success(Unit)
@@ -89,7 +86,12 @@
                         Failure(WaaSGeneralException(e))
                     }
                 }
-                is Failure -> responseResult
+                is Failure -> {
+                    // The listener has not been called yet. The first error is kept, even if
+                    // onBack fails too.
+                    notifyBack(listener)
+                    responseResult
+                }
             }
             Success(listenerResult)
         } catch (e: WaaSException) {
@@ -98,8 +100,20 @@
             if (e is CancellationException) throw e
             Failure(WaaSGeneralException(e))
         }
-        // flatten collapses the nesting. A listener call that completed gives Success(Unit), and
-        // any caught error gives its single Failure.
+        // flatten collapses the nesting. A completed listener call for a Response gives
+        // Success(Unit). Any caught error gives a single Failure, also if onBack was called for it.
         return handledResult.flatten()
     }
+
+    // Called for a Back response and for an intro that failed before any Response arrived.
+    private suspend fun notifyBack(listener: EgkIntroLauncher.Listener): WaaSResult<Unit> =
+        try {
+            listener.onBack()
+            Success(Unit)
+        } catch (e: WaaSException) {
+            Failure(e)
+        } catch (e: Throwable) {
+            if (e is CancellationException) throw e
+            Failure(WaaSGeneralException(e))
+        }
 }
